When the place approval screen opens in the wrong mode, shows no workplace or does not react to a page, the device log gives no hint why. A launch without a mode silently lands on the completed screen, a pending launch without a workplace fails with a bare exception, and page ids the screen does not handle vanish. We want the log to say which screen was opened and on what grounds, what was missing or ignored, and how a close was decided. Behaviour must stay as it is, and workplace contents must stay out of the log.

I start from how the screen picks its mode. onCreate reads EXTRA_KEY_APPROVAL_MODE with a default of 1, and the rule beside it is that 0 means pending and any other value means completed. Three different launches therefore end in the same place: a deliberate 1, an intent that never carried the extra, and an odd number such as 7. From the outside they look alike, and nothing in these lines records which one happened.

The second gap is in initView. In pending mode it passes workplace.WORKPLACE_NAME straight to setToolbarTitle. If the workplace is null, that line throws a NullPointerException, assuming WORKPLACE_NAME is an ordinary instance field, as its use suggests. The stack trace points at the title line, but the cause lies in the launching intent, and the trace does not say whether EXTRA_KEY_PLACE_DATA was absent or present with a null value. Those point to different mistakes in the caller.

The rest of the silence is smaller but of the same sort. onFragmentChanged acts only on -1 and drops every other id. The workplace row gets its click listener only when menuLayout is found. showWorkplaceDialog works with whatever workplace is set, and its own comment says the field is never assigned in completed mode. Each is a reasonable decision, yet each leaves someone reading a log with nothing to go on.

I use the platform's Log class with one private tag, because it needs nothing beyond Android itself. The program may have a logging wrapper of its own, but nothing here uses one, so I do not assume it. The tag is called LOG_TAG rather than TAG so that it does not hide a constant the base activity might declare. At 21 characters, its value also fits the 23-character limit that older Android versions place on tags.

The launch report belongs right after the mode is read and before the branch on it, so it is written even if something later in the launch fails. It states the screen, the number, whether the extra was given, and whether the activity is being recreated. The last part matters because a rotation runs onCreate again with the same intent, and without that flag one launch would look like two.

Take an intent that carries a workplace but no mode. Today approvalMode becomes 1, the completed screen opens and the log stays empty. With the change the same screen opens, and the log reads "onCreate: opening completed screen, mode=1, modeGiven=false, recreated=false", followed by an info line about the missing extra and a warning that EXTRA_KEY_PLACE_DATA is ignored. That warning is the most useful one: only pending mode reads the workplace, so sending one to the completed screen strongly hints that the caller meant 0.

Now take mode 0 with no workplace. Today setToolbarTitle's argument throws and that is all one sees. With the change an error comes first, "initView: pending screen has no workplace, EXTRA_KEY_PLACE_DATA is missing", and then the same exception follows. I considered finishing the activity or showing an empty title instead, but that would turn a visible caller mistake into a quiet one, and it is a change of behaviour rather than a diagnostic. Saying why and then failing as before is the honest step.

Levels need some care. A missing mode has a defined default, and some caller may rely on it to open the completed screen, so I log it at info rather than as a warning. A mode other than 0 or 1 is accepted too, but probably nobody means to send one, so it gets a warning. Ignored page ids are dropped by design and stay at debug. A missing workplace row is a warning only in pending mode; the completed layout probably has no such row, and warning there would be noise on every launch.

For closing, onCloseRequested says whether it is about to ask or to finish at once, and closeActivity says that it is finishing. Together they make the pending path readable: a request with no closeActivity line after it means the user backed out of the dialog or it is still open. In completed mode finish() is called directly, so only the first line appears, and its text says as much. I do not hook the dialog's cancel action, since its argument is null today and filling it could alter how the dialog behaves.

What goes into the messages matters as much as where they are. Device logs get attached to reports and passed around, so I record only whether a workplace exists, never its name or other fields. The data object a page hands to onFragmentChanged is treated the same way: only its class name is written, or "none" when it is null, which also avoids calling a toString whose contents I do not control. Extra keys are safe to print, because they are fixed strings.

One case remains ambiguous. If a caller stores the mode under the right key with the wrong type, getIntExtra falls back to 1 while hasExtra still answers true, so my line shows modeGiven=true with mode=1. The platform writes its own type warning to the log in that situation, so I leave it there rather than inspecting the raw value. The hasExtra checks change nothing in the intent, and the public fields and methods keep their names and signatures, so the code that injects the pending page into this activity is unaffected.

A test with captured log output should pin down the launch cases: mode 0 with a workplace gives only the debug line from the launch report, no mode gives the info line, 7 gives the unexpected-mode warning, and a workplace sent without mode 0 gives the ignored-data warning. For mode 0 without a workplace it should check both that the error is written and that the exception still escapes. It is also worth asserting that a page id other than -1 does not close the screen, and that the workplace name never appears in any captured message.

@@ -10,6 +10,7 @@
 
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,14 @@
 @AndroidEntryPoint(IODaggerBaseActivity.class)
 public class ApprovalPlaceActivity extends Hilt_ApprovalPlaceActivity implements FragmentChangeListener {
 
+    /**
+     * Tag of every line this screen logs. Debug lines follow the normal course, info and warning
+     * lines mark a launch or layout that may not be what the caller meant, and an error names the
+     * cause of a failure about to happen. Workplace contents are never logged, only whether a
+     * workplace is there.
+     */
+    private static final String LOG_TAG = "ApprovalPlaceActivity";
+
     @Inject public PendingPlaceMainFragment pendingFragment;
     @Inject public CompletePlaceMainFragment completeFragment;
 
@@ -50,6 +59,7 @@
 
         // mode 0 is the pending approval screen, any other value the completed one
         approvalMode = getIntent().getIntExtra("EXTRA_KEY_APPROVAL_MODE", 1);
+        logLaunchMode(savedInstanceState != null);
         // A missing mode extra defaults to 1, so such an intent opens the completed screen. Only
         // pending mode reads the workplace extra.
         if(approvalMode == 0) {
@@ -67,6 +77,10 @@
         bindLayoutClick();
         // workplace is read here only in pending mode, the one mode in which onCreate loads it.
         if(approvalMode == 0) {
+            // The title cannot be set without a workplace, so the cause is logged before the line
+            // below fails.
+            if(workplace == null)
+                logMissingWorkplace();
             setToolbarTitle(workplace.WORKPLACE_NAME);
             showFragment(pendingFragment);
         } else
@@ -84,9 +98,15 @@
         // Any other page id is ignored.
         if (fragmentId == -1)
             onCloseRequested();
+        else
+            // Only the type of data is logged, its contents belong to the page.
+            Log.d(LOG_TAG, "onFragmentChanged: ignored page id " + fragmentId + ", data type "
+                    + (data == null ? "none" : data.getClass().getName()));
     }
 
     public void onCloseRequested() {
+        Log.d(LOG_TAG, "onCloseRequested: " + approvalModeName() + " screen, "
+                + (approvalMode == 0 ? "asking for confirmation" : "finishing at once"));
         // Only pending mode asks first. The dialog calls closeActivity when the user confirms.
         if(approvalMode == 0)
             new ConfirmDialog(
@@ -101,6 +121,7 @@
     }
 
     public final void closeActivity() {
+        Log.d(LOG_TAG, "closeActivity: finishing " + approvalModeName() + " screen");
         finish();
     }
 
@@ -110,15 +131,57 @@
         // click listener is set in that case.
         if(menuLayout != null)
             menuLayout.setOnClickListener(this::onLayoutClicked);
+        else if(approvalMode == 0)
+            Log.w(LOG_TAG, "bindLayoutClick: pending layout has no workplace_info_layout, "
+                    + "workplace details cannot be opened");
     }
 
     private void onLayoutClicked(View view) {
         showWorkplaceDialog();
     }
 
+    /**
+     * Logs which screen the launching intent leads to, and what in that intent looks unintended.
+     */
+    private void logLaunchMode(boolean recreated) {
+        boolean modeGiven = getIntent().hasExtra("EXTRA_KEY_APPROVAL_MODE");
+        Log.d(LOG_TAG, "onCreate: opening " + approvalModeName() + " screen, mode=" + approvalMode
+                + ", modeGiven=" + modeGiven + ", recreated=" + recreated);
+
+        // Both cases open the completed screen just as a deliberate mode 1 does, so the log has to
+        // tell them apart.
+        if(!modeGiven)
+            Log.i(LOG_TAG, "onCreate: EXTRA_KEY_APPROVAL_MODE is missing, using mode "
+                    + approvalMode);
+        else if(approvalMode != 0 && approvalMode != 1)
+            Log.w(LOG_TAG, "onCreate: unexpected EXTRA_KEY_APPROVAL_MODE " + approvalMode
+                    + ", treated as completed");
+
+        // Only pending mode reads the workplace, so one sent to the completed screen hints at a
+        // caller that meant the pending one.
+        if(approvalMode != 0 && getIntent().hasExtra("EXTRA_KEY_PLACE_DATA"))
+            Log.w(LOG_TAG, "onCreate: EXTRA_KEY_PLACE_DATA is ignored on the completed screen");
+    }
+
+    /**
+     * Logs why the pending screen has no workplace: the extra was left out, or it held null.
+     */
+    private void logMissingWorkplace() {
+        boolean dataGiven = getIntent().hasExtra("EXTRA_KEY_PLACE_DATA");
+        Log.e(LOG_TAG, "initView: pending screen has no workplace, EXTRA_KEY_PLACE_DATA is "
+                + (dataGiven ? "present but null" : "missing"));
+    }
+
+    private String approvalModeName() {
+        return approvalMode == 0 ? "pending" : "completed";
+    }
+
     public void showWorkplaceDialog() {
         // Shows whatever workplace onCreate loaded. In completed mode that field is never
         // assigned.
+        if(workplace == null)
+            Log.w(LOG_TAG, "showWorkplaceDialog: no workplace to show on the "
+                    + approvalModeName() + " screen");
         new WorkplaceDetailDialog(
                 mContext,
                 workplace
